The checkout tests show what happens when a coupon or card is picked, but not what happens when a choice is undone. Backing out of a picker without choosing is never tried, and neither is backing out after an earlier choice. Clearing a card or coupon is only used to reset the form; the totals that follow are never checked. No stored order covers a coupon without a card, and the card-then-coupon path never checks the amount to pay. Each of these is easy to break while the other tests still pass, so each needs its own check.

The test class drives the order form through three helpers. `checkout` fills the basket from the first shop tab and opens the form. `open` taps a row and returns the intent the form started for a result. `pick` builds the picker from that intent, waits until the list has the expected number of rows, and taps one. If the picker finishes, `pick` calls `answer` to route the result back to the form. If the picker refuses the tap, it stays open and nothing is routed back. Every path these helpers offer ends in a choice or a refusal. No helper closes a picker without a choice, which is what the back key does.

A form handling `onActivityResult` has to cope with a cancelled result carrying no data. That can mean wiping the current coupon, crashing on a null intent, or leaving the form as it was. The only right behaviour is the last one, and nothing in the tests holds it in place. So I want a `dismiss` helper beside `pick`. It opens the same picker from the started intent and waits for the same row count. Then it finishes the picker without a tap and hands the cancelled picker to `answer`. `answer` probably passes the picker's result code and data on to the form, as it already does for chosen rows. For a picker finished without `setResult`, that means a cancelled code and no data.

Waiting for the list before finishing matters. Otherwise the picker could close before its load is done, and a late response could land on a finished screen. That would make the test about timing rather than about the form.

The first test covers a lot, but it has two quiet gaps. After the 20.00 coupon is refused, it checks the toast and that the picker is still open. It never checks that the form's amount to pay is unchanged. The comment says nothing is answered to the form, and the sharpest way to hold that is to read the form. With two shirts at 12.00 and the 10.00 fee, the pay text should still read "还需支付￥34.00元" right after the refusal. The other gap is the card-then-coupon order: card first, then the 5.00 coupon. The test checks that the card now reads "洗衣卡金额￥19.00元" but never checks the amount to pay. Because the card amount is recomputed to 19.00 once the coupon takes 5.00 off the washing cost, that path must also land on 34.00 − 5.00 − 19.00 = 10.00. Asserting "还需支付￥10.00元" there pins down that the recomputation reaches the total and not only the card label.

The first new test covers backing out. With coupons q1 and q3 and card k4 seeded, the form starts at 34.00. I capture the coupon and card row texts before any choice, whatever those rows say when nothing is chosen. Then I back out of the coupon picker, which waits for 2 rows, and out of the card picker, which waits for 1. Both row texts must equal the captured ones, and pay and total must stay at 34.00. The second half is more telling. I choose the 5.00 coupon, so pay reads 29.00, and then back out of the coupon picker again. The coupon row must still read "优惠券金额￥5.00元" and pay must still read 29.00. A form that treats any result from the coupon request as a new choice would drop the coupon here. The first half alone would not catch that.

I compare against captured texts instead of writing out an empty-state string. The form's wording for "no coupon chosen" is not spelled out anywhere in these tests. Capturing it keeps the test honest without guessing that text.

The second new test covers clearing. The first test already presses `btn_clean_xiyika` and `btn_clean_youhuiquan`, but only to get back to a clean form. Nothing checks that the money comes back. In the new test I choose coupon then card and confirm 10.00. Then I clear only the card. Pay must rise to 29.00, since only the 5.00 coupon remains, and the coupon row must still read 5.00. The card row must no longer read "洗衣卡金额￥19.00元". Then I clear the coupon. Pay must return to "还需支付￥34.00元", and the total must stay "合计￥34.00元" throughout.

Finally this test submits with `dingdan_moneypay` and reads the stored order. The pay type should be "moneypay", goods "24.00", fee "10.00", and amount to pay "34.00". A form that reset its labels but kept the old amounts in the order it builds would fail here.

For the card row after clearing I use assertFalse against the chosen text, not equality with the initial text. The initial label might, for example, count available cards while the cleared label reads differently. What matters is that the 19.00 is gone, and the money is checked through the totals.

The third new test covers an order with a coupon and no card. The only stored order whose amounts are checked today carries both, so a bug that only shows when the card amount is empty would never be seen. I pick the 5.00 coupon alone, check 29.00 on the form, pay by money and submit. The stored figures must be "moneypay", "24.00" goods, "5.00" coupon, "10.00" fee and "29.00" to pay. I leave the stored card amount out of that list on purpose. Its empty format, "0", "0.00" or an empty string, is a server detail these tests have never fixed, and asserting a guess would pin the wrong thing.

All three tests use the same shopper setup as the first test: PHONE, batches q1 and q3, card k4 and the 张三 address. That keeps the row counts passed to `pick` and `dismiss` at 2 and 1, matching what the first test relies on. Each test starts with `customer(PHONE, "secret1")`, and the two that submit read `store.orders.get(0)`, which is safe only because each of them submits exactly once. The backing-out test never submits, so it has no store reads at all.

There is an alternative to `dismiss`. I could call Robolectric's result delivery on the form directly with a cancelled code and a null intent. I prefer to really build the picker from the started intent and finish it, as `pick` does. The form then sees the picker's real request code through the same `answer` path, and the picker's own load runs too. A crash in the picker when it closes mid-load would surface in the same test.

Nothing callers use changes. `shopper` and `open` keep their signatures, and `pick` is untouched. `dismiss` is a new static helper with the same parameter style as `pick`, minus the index. The class comment at the top lists what the tests check, so I extend it to mention backing out of a picker, clearing a choice, and the coupon-only stored order. Otherwise that comment would no longer describe the file.

@@ -3,7 +3,10 @@
  * and card, checkout fills the basket from the first shop tab and opens the order form, and pick
  * drives a coupon or card picker and answers the form when the picker closes. The tests check
  * address, time, coupon, card and fee totals against the stored order, the unpaid order left by an
- * online pay type, and the three rows that open the address picker.
+ * online pay type, and the three rows that open the address picker. dismiss backs out of a picker
+ * without a choice; the tests also check that backing out keeps the form as it was, that clearing
+ * the card or coupon gives its amount back, and that an order with a coupon but no card is stored
+ * with only the coupon taken off.
  */
 package com.rc.mobile.ixiyi;
 
@@ -101,6 +104,41 @@
 		return screen;
 	}
 
+	/** Opens the coupon (or card) picker, waits for its list and backs out without tapping a row. */
+	static Activity dismiss(Activity order, int row, Class<? extends Activity> picker, Class<? extends ListView> listType, int count) {
+		IntentForResult started = open(order, row);
+		Activity screen = Robolectric.buildActivity(picker, started.intent).setup().get();
+		ListView list = ListRows.find(screen.getWindow().getDecorView(), listType);
+		// The list is loaded first so the picker closes from the same state a user would see.
+		waitFor(() -> list.getAdapter().getCount() == count);
+		// Finishing without a choice leaves the picker's result cancelled, as the back key does,
+		// and that cancelled result is still answered to the order form.
+		screen.finish();
+		answer(order, started, screen);
+		return screen;
+	}
+
+	@Test
+	public void backingOutOfAPickerKeepsTheFormAsItWas() {
+		customer(PHONE, "secret1");
+		shopper(server.store(), new String[] {"q1", "q3"}, "k4", "张三,13800000002,北京市朝阳区1号");
+		ServiceSubmitDingdanActivity order = checkout("衬衫", 2);
+		waitFor(() -> text(order, R.id.dingdan_lianxiren).equals("张三") && text(order, R.id.dingdan_serviceprice_pay).equals("还需支付￥34.00元"));
+		String noCoupon = text(order, R.id.dingdan_youhuiquan);
+		String noCard = text(order, R.id.dingdan_card);
+		dismiss(order, R.id.dingdan_youhuiquan_layout, SelectYouhuiquanActivity.class, YouhuiquanListView.class, 2);
+		dismiss(order, R.id.dingdan_card_layout, SelectXiyikaActivity.class, XiyikaListView.class, 1);
+		// Nothing was chosen, so both rows and both totals are what they were before.
+		assertEquals(Arrays.asList(noCoupon, noCard, "还需支付￥34.00元", "合计￥34.00元"), Arrays.asList(text(order, R.id.dingdan_youhuiquan),
+				text(order, R.id.dingdan_card), text(order, R.id.dingdan_serviceprice_pay), text(order, R.id.dingdan_serviceprice_all)));
+		pick(order, R.id.dingdan_youhuiquan_layout, SelectYouhuiquanActivity.class, YouhuiquanListView.class, 2, 1);
+		assertEquals("还需支付￥29.00元", text(order, R.id.dingdan_serviceprice_pay));
+		// Backing out after a choice must not drop the 5.00 coupon already on the form.
+		dismiss(order, R.id.dingdan_youhuiquan_layout, SelectYouhuiquanActivity.class, YouhuiquanListView.class, 2);
+		assertEquals("优惠券金额￥5.00元", text(order, R.id.dingdan_youhuiquan));
+		assertEquals("还需支付￥29.00元", text(order, R.id.dingdan_serviceprice_pay));
+	}
+
 	@Test
 	public void anOrderTakesAddressTimeCouponCardAndFeeAndTheServerStoresTheSameTotals() {
 		customer(PHONE, "secret1");
@@ -129,9 +167,13 @@
 		// 2 = 12), so the picker stays open.
 		assertEquals("您好，优惠券金额不能大于洗护费用的二分之一", ShadowToast.getTextOfLatestToast());
 		assertFalse(coupons.isFinishing());
+		// Nothing was answered, so the form still asks for the full 34.00.
+		assertEquals("还需支付￥34.00元", text(order, R.id.dingdan_serviceprice_pay));
 		pick(order, R.id.dingdan_card_layout, SelectXiyikaActivity.class, XiyikaListView.class, 1, 0);
 		pick(order, R.id.dingdan_youhuiquan_layout, SelectYouhuiquanActivity.class, YouhuiquanListView.class, 2, 1);
 		assertEquals("洗衣卡金额￥19.00元", text(order, R.id.dingdan_card));
+		// Card first and coupon second reach the same 34.00 − 5.00 − 19.00 = 10.00 to pay.
+		assertEquals("还需支付￥10.00元", text(order, R.id.dingdan_serviceprice_pay));
 		// Both choices are cleared so the coupon-then-card order below can be checked from a clean
 		// form.
 		order.findViewById(R.id.btn_clean_xiyika).performClick();
@@ -164,6 +206,33 @@
 	}
 
 	@Test
+	public void clearingTheCardAndCouponGivesTheirAmountsBack() {
+		customer(PHONE, "secret1");
+		Store store = shopper(server.store(), new String[] {"q1", "q3"}, "k4", "张三,13800000002,北京市朝阳区1号");
+		ServiceSubmitDingdanActivity order = checkout("衬衫", 2);
+		waitFor(() -> text(order, R.id.dingdan_lianxiren).equals("张三") && text(order, R.id.dingdan_serviceprice_pay).equals("还需支付￥34.00元"));
+		pick(order, R.id.dingdan_youhuiquan_layout, SelectYouhuiquanActivity.class, YouhuiquanListView.class, 2, 1);
+		pick(order, R.id.dingdan_card_layout, SelectXiyikaActivity.class, XiyikaListView.class, 1, 0);
+		assertEquals("还需支付￥10.00元", text(order, R.id.dingdan_serviceprice_pay));
+		order.findViewById(R.id.btn_clean_xiyika).performClick();
+		// Only the 5.00 coupon is left: 34.00 − 5.00 = 29.00.
+		assertFalse(text(order, R.id.dingdan_card).equals("洗衣卡金额￥19.00元"));
+		assertEquals("优惠券金额￥5.00元", text(order, R.id.dingdan_youhuiquan));
+		assertEquals("还需支付￥29.00元", text(order, R.id.dingdan_serviceprice_pay));
+		order.findViewById(R.id.btn_clean_youhuiquan).performClick();
+		assertFalse(text(order, R.id.dingdan_youhuiquan).equals("优惠券金额￥5.00元"));
+		assertEquals("还需支付￥34.00元", text(order, R.id.dingdan_serviceprice_pay));
+		assertEquals("合计￥34.00元", text(order, R.id.dingdan_serviceprice_all));
+
+		order.findViewById(R.id.dingdan_moneypay).performClick();
+		order.findViewById(R.id.btn_submit).performClick();
+		waitFor(order::isFinishing);
+		Store.Order d = store.orders.get(0);
+		// The cleared amounts stay out of the stored order too: the whole 34.00 is to pay.
+		assertEquals(Arrays.asList("moneypay", "24.00", "10.00", "34.00"), Arrays.asList(d.zhifuleixing, d.dingdanjine, d.kuaidifei, d.zhifujine));
+	}
+
+	@Test
 	public void anOnlinePayTypeGoesToItsStandInAndTheOrderStaysUnpaid() {
 		customer(PHONE, "secret1");
 		Store store = shopper(server.store(), new String[0], "k4", "张三,13800000002,北京市朝阳区1号");
@@ -187,6 +256,23 @@
 		waitFor(() -> PayTask.lastOrder != null);
 		// Submitting again reaches PayTask again without creating a second order in the store.
 		assertEquals(1, store.orders.size());
+	}
+
+	@Test
+	public void anOrderWithOnlyACouponIsStoredWithTheCouponTakenOff() {
+		customer(PHONE, "secret1");
+		Store store = shopper(server.store(), new String[] {"q1", "q3"}, "k4", "张三,13800000002,北京市朝阳区1号");
+		ServiceSubmitDingdanActivity order = checkout("衬衫", 2);
+		waitFor(() -> text(order, R.id.dingdan_lianxiren).equals("张三") && text(order, R.id.dingdan_serviceprice_pay).equals("还需支付￥34.00元"));
+		pick(order, R.id.dingdan_youhuiquan_layout, SelectYouhuiquanActivity.class, YouhuiquanListView.class, 2, 1);
+		assertEquals("还需支付￥29.00元", text(order, R.id.dingdan_serviceprice_pay));
+		order.findViewById(R.id.dingdan_moneypay).performClick();
+		order.findViewById(R.id.btn_submit).performClick();
+		waitFor(order::isFinishing);
+		Store.Order d = store.orders.get(0);
+		// 24.00 goods + 10.00 fee − 5.00 coupon = 29.00, with no card in between.
+		assertEquals(Arrays.asList("moneypay", "24.00", "5.00", "10.00", "29.00"),
+				Arrays.asList(d.zhifuleixing, d.dingdanjine, d.youhuiquanjine, d.kuaidifei, d.zhifujine));
 	}
 
 	@Test
